The push settings screen lets users switch notification sound and vibration on and off, but flipping either toggle only stores a flag. Nothing tells the user what they just turned on. Someone who enables sound cannot hear what a push will sound like until one arrives, and the same goes for vibration. When the user turns sound or vibration on, the screen should give a short preview of it. Opening the screen must not trigger a preview, and a sound preview must not keep playing after sound is switched off or the user leaves the screen.

Right now the two toggles, mTbPushSound and mTbPushVibrate, each have an OnCheckedChangeListener that does one thing: it writes the new checked state into MainActivity.mSession through setPushSound or setPushVibrate. There is no feedback beyond the button changing state. For a visual setting that would be fine, but these two settings are about sound and touch, and the only way to find out what the user actually gets is to wait for a real push. That gap is what I want to close.

The fix is a preview at the moment of enabling. When sound is checked, the default notification sound plays once. When vibrate is checked, the device vibrates briefly. Unchecking does not preview anything, because there is nothing to demonstrate when a feature is turned off. For sound, unchecking also stops any preview that is still playing, so switching it off silences it immediately.

One thing in setupViews already works in my favour. The initial state is applied with setChecked before any listener is attached, and a comment says so explicitly for the master switch and for both toggles. So if I trigger the preview only from inside the listeners, opening the screen with isPushSound() returning true calls mTbPushSound.setChecked(true) with no listener attached, and nothing plays. I do not need a separate "user initiated" flag. Putting the preview calls anywhere else, such as a click listener or a check after setupViews, would lose that guarantee or duplicate the sync logic.

For the sound I use RingtoneManager.getDefaultUri with TYPE_NOTIFICATION and RingtoneManager.getRingtone. That plays the device's default notification sound, which is the closest honest approximation of what a push will sound like from this screen. getDefaultUri can return null, and getRingtone can return null when the sound cannot be resolved. In both cases the preview is skipped and the saved flag is unaffected. I keep the playing Ringtone in a field, mPreviewRingtone, so a new preview stops the previous one before starting, and so it can be stopped later.

Stopping matters in two places. The sound listener's unchecked branch calls the stop helper. onPause calls it too, after super.onPause() and next to the existing overridePendingTransition call. Without that, a user who enables sound and immediately presses Up would hear the preview continue over the previous screen. onPause is the right hook because it runs both when leaving via onBackPressed from onOptionsItemSelected and when the app goes to the background. onDestroy stays as it is, since onPause always precedes it.

For vibration I take the Vibrator from getSystemService(Context.VIBRATOR_SERVICE). If it is null, or hasVibrator() is false (as on tablets without a motor), there is nothing to preview and I return. The duration is a named constant of 300 milliseconds, long enough to notice and short enough that I do not need to cancel it on pause. The single-argument vibrate(long) call fits the support-library era this file is written in. It needs the VIBRATE permission, which a push-capable app probably already declares in its manifest, but that still has to be checked. I catch SecurityException around the call so that a missing permission only drops the preview and never breaks the toggle. The session write happens before the preview call, so the setting is always stored either way.

Both preview paths use mSettingPushActivity or the activity's own getSystemService as the context. The field's javadoc currently says it is passed as the context to AspectParser.getString. Since the ringtone lookup now uses it as well, I widen that comment. I also extend the class header comment, which describes the screen's behaviour, with a sentence about the previews and when the sound stops. The comment above the sound listener, which says it only stores the flag, needs the same correction.

I considered previewing whenever the master switch scPushFavor is turned on. That would play a sound even for users who have sound disabled, which is misleading, and the master switch already gives visible feedback by showing mLltPushOn. I also considered a separate "test notification" button, but that needs a new layout view and string resource, and tying the preview to the toggles themselves is less intrusive. The sound and vibrate toggles live inside the part of the screen that is only visible while push is enabled, so I do not add a push-enabled check to the preview.

Two examples make the behaviour concrete. Suppose the session has push on, sound off and vibrate on, and the user taps the sound toggle. Today the listener receives isChecked true, calls setPushSound(true), and the screen stays silent. With the change, setPushSound(true) is still called first, then the default notification sound starts. If the user taps again, setPushSound(false) is called as today and the sound stops at once. Now suppose the user opens the screen with both flags already true. Today both toggles are checked silently during setupViews. With the change this is still silent, because the listeners that start previews are attached only after those setChecked calls.

Callers are unaffected. SettingActivity starts this activity with a plain Intent, and the settings test opens it through its row. No public name, constant or stored flag changes. The session setters are called with exactly the same values in the same branches as before, so the stored settings and anything that reads them later behave as they do today. The only differences a user notices are the sound and the vibration themselves.

A test should pin down three things. Toggling each button still writes the matching flag into MainActivity.mSession. Launching the screen with isPushSound() true does not start a ringtone. Pausing the activity after enabling sound leaves no preview playing. On a Robolectric-style setup, the last two could be checked through the shadow ringtone or by asserting that the field is null after onPause. The vibrate preview can be checked by asserting the vibrator received a single short vibration when the toggle goes from unchecked to checked, and none when it goes back.

@@ -4,11 +4,18 @@
  * this activity and then calls setupViews, which resolves the title, sets each control from the
  * stored flags and only afterwards attaches the change listeners. The llt_app_setting_push layout
  * is visible only while push is enabled, both on entry and after every toggle of the master
- * switch.
+ * switch. Turning sound on plays the default notification sound once as a preview, and turning
+ * vibrate on vibrates briefly; the sound preview stops when sound is turned off again or the
+ * screen is paused. Opening the screen never triggers a preview.
  */
 package kr.ixrirel.raltarix;
 
+import android.content.Context;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Vibrator;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.SwitchCompat;
 import android.support.v7.widget.Toolbar;
@@ -28,7 +35,12 @@
 
 	private static final int LAYOUT_XML = R.layout.activity_app_push;
 	/**
-	 * Refers to this same activity. It is passed as the context to AspectParser.getString.
+	 * How long the device vibrates when the vibrate toggle is turned on, in milliseconds.
+	 */
+	private static final long PREVIEW_VIBRATE_MS = 300;
+	/**
+	 * Refers to this same activity. It is passed as the context to AspectParser.getString and to
+	 * RingtoneManager.getRingtone for the sound preview.
 	 */
 	private SettingPushActivity mSettingPushActivity;
 
@@ -36,6 +48,10 @@
 	private LinearLayout mLltPushOn;
 	private ToggleButton mTbPushSound;
 	private ToggleButton mTbPushVibrate;
+	/**
+	 * The notification sound currently being previewed, or null when none is playing.
+	 */
+	private Ringtone mPreviewRingtone;
 
 	private void setupViews() {
 		mToolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -89,15 +105,18 @@
 			mTbPushVibrate.setChecked(false);
 		}
 
-		// Stores the new checked state as the push sound flag. The vibrate listener below does the
-		// same for vibration.
+		// Stores the new checked state as the push sound flag, then previews the sound when it is
+		// turned on and stops the preview when it is turned off. The vibrate listener below does
+		// the same for vibration.
 		mTbPushSound.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				if (isChecked) {
 					MainActivity.mSession.setPushSound(true);
+					previewSound();
 				} else {
 					MainActivity.mSession.setPushSound(false);
+					stopPreviewSound();
 				}
 			}
 		});
@@ -107,6 +126,7 @@
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				if (isChecked) {
 					MainActivity.mSession.setPushVibrate(true);
+					previewVibrate();
 				} else {
 					MainActivity.mSession.setPushVibrate(false);
 				}
@@ -153,9 +173,50 @@
 		return result;
 	}
 
+	/**
+	 * Plays the default notification sound once so the user hears what a push will sound like.
+	 * Any preview still playing is stopped first.
+	 */
+	private void previewSound() {
+		stopPreviewSound();
+		Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+		if (uri == null) {
+			return;
+		}
+		mPreviewRingtone = RingtoneManager.getRingtone(mSettingPushActivity, uri);
+		if (mPreviewRingtone != null) {
+			mPreviewRingtone.play();
+		}
+	}
+
+	private void stopPreviewSound() {
+		if (mPreviewRingtone != null) {
+			mPreviewRingtone.stop();
+			mPreviewRingtone = null;
+		}
+	}
+
+	/**
+	 * Vibrates briefly so the user feels what a push will feel like. Does nothing on devices
+	 * without a vibrator.
+	 */
+	private void previewVibrate() {
+		Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+		if (vibrator == null || !vibrator.hasVibrator()) {
+			return;
+		}
+		try {
+			vibrator.vibrate(PREVIEW_VIBRATE_MS);
+		} catch (SecurityException e) {
+			// Without the vibrate permission the preview is skipped; the setting is still saved.
+		}
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A sound preview must not keep playing once the user leaves this screen.
+		stopPreviewSound();
 		// Slide animations on pause and resume, using the same resource for the enter and exit
 		// arguments.
 		overridePendingTransition(R.anim.slide_out_right, R.anim.slide_out_right);
